The reading-message insert action stores exactly one message per call and then tells the activity "done" with a bare 4179 message that looks identical whether the insert worked or threw. A screen holding several messages has to start the action once per message. It also cannot tell a failed save from a good one, or learn how many were stored.

The action should accept one message, an array of them or a collection of them and store them in a single background job. The 4179 message should report how many messages were stored and whether the whole batch succeeded. Handlers that only look at `what`, and the existing single-message call, must keep working unchanged.

Today `start` casts its argument straight to `MessageInfo` and hands one `InsertMessageTask` to `bActivity.mAService`. The task's `run` calls `message_Dao.insertMessage` once. If that returns, it commits an `AddBookAnnotionResult`, and `handleResult` posts a message with `what = 4179`. If the insert throws, `exCaught` matches `InsertMessageTask.SerialNum` and posts the same `what = 4179` message. Both messages come from `Message.obtain()` with nothing else set, so `arg1` and `arg2` are both 0 on either path. The header comment says as much: the UI gets the same signal either way.

That gives two gaps. There is no way to store several messages as one unit of work. There is also no way for the handler to tell success from failure. The notification activity builds a single `InsertReadingMessageAction` and calls `start(msgInfo)` with one `MessageInfo`. That call has to keep compiling, keep storing that one message, and keep producing a 4179.

For batching, `start` keeps its generic `<E> void start(E e)` signature, because that comes from `AsyncUIAction`. It normalises the argument into a `List<MessageInfo>` through a small static helper. A `MessageInfo[]` is copied element by element. Any `Collection` is walked and each element is cast to `MessageInfo`. Anything else goes through the same `(MessageInfo) e` cast as today. So a wrong type still fails with a `ClassCastException` on the caller's thread before any task is requested, which keeps the current contract. A `null` argument still falls into the last branch and becomes a one-element list holding `null`. That is what the DAO receives today too. I do not want to invent a new rejection rule here.

I considered starting one `InsertMessageTask` per message instead. That would give the handler one 4179 per message and no single point where the batch is known to be finished. It would also queue N tasks under the same bind serial. One task that loops is simpler, and it matches how the action already reports exactly once.

For the task itself I keep the existing `InsertMessageTask(Context, MessageInfo)` constructor so nothing that builds it with one message breaks. It delegates to a new list constructor via `Collections.singletonList`. The list constructor copies into an `ArrayList`, so a caller mutating its collection after `start` cannot change what the background thread iterates. `run` inserts in order and increments a counter after each successful `insertMessage`. The result is built only after the loop. This keeps the existing guarantee that a throwing insert never reaches `commitResult`, and I reword the comment in `run` to say so for the batch.

On failure, the choice is between skipping the bad message and carrying on, or stopping. Today an exception propagates out of `run` and lands in `exCaught`. Swallowing it per item would quietly change that path for the single-message case. So the loop stops at the first throw. The remaining messages are not attempted, and `exCaught` still fires. The messages stored before the failure stay stored, since each `insertMessage` is its own call. That is why the count is worth reporting on the failure path as well.

For reporting, the counter is a `volatile int insertedCount` on the task. The worker thread writes it, and `exCaught` reads it, probably on another thread. `AddBookAnnotionResult` gets an immutable `insertedCount` set by a new constructor. I keep the no-argument constructor, delegating with 0, because the class is public and static and may be built elsewhere.

Both paths still post `what = 4179`; only `arg1` and `arg2` gain meaning. `arg1` carries the number stored. `arg2` carries `INSERT_SUCCEEDED` (1) or `INSERT_FAILED` (0). I picked 0 for failure on purpose, because it equals what `Message.obtain()` leaves there today. A failed single insert therefore posts exactly the message it posts now. The only difference a current handler could notice is that a successful insert now carries `arg1 = 1, arg2 = 1` instead of zeros. That change is visible, and the task names it. A handler that only switches on `what` sees nothing new. The two arg2 values become public constants, so handlers can compare against names instead of bare digits.

In `handleResult` I read the count through an `instanceof AddBookAnnotionResult` check rather than a blind cast. The switch keys only on the serial, and nothing stops another result from sharing `0x00020013`. If it is not our class, `arg1` falls back to 0.

In `exCaught` the failing object is matched by `InsertMessageTask.SerialNum`, so it is probably the task itself. I check for that before reading the count. There is a Java subtlety here. `InsertMessageTask` is an inner class of the generic `InsertReadingMessageAction<T>`, so a bare `instanceof InsertMessageTask` names a non-reifiable type and does not compile. Writing `InsertReadingMessageAction<?>.InsertMessageTask` is reifiable, and I use it for both the test and the cast. If the object turns out not to be the task, `arg1` is 0.

Two examples. With `start(msgInfo)` for one message that stores fine, today's handler receives what 4179, arg1 0, arg2 0; afterwards it receives what 4179, arg1 1, arg2 1. With `start(list)` for a list of three where the second insert throws, today's code fails with a `ClassCastException` in `start` because a `List` is not a `MessageInfo`. Afterwards the first message is stored, the third is never attempted, and `exCaught` posts what 4179, arg1 1, arg2 0. An empty collection still goes through the service. It commits a result with count 0 and posts what 4179, arg1 0, arg2 1, so the caller always gets its single completion signal.

Besides the code, the header comment describes single-message behaviour and "the same signal" on both paths. It needs rewriting to describe the accepted argument shapes and the `arg1`/`arg2` meaning. The comment in `start` about the `ClassCastException` also needs to list the new accepted shapes. New imports are `java.util.ArrayList`, `Collection`, `Collections` and `List`.

Tests should pin down several things: a single `MessageInfo` still inserts once and posts 4179 with arg1 1 and arg2 1; an array and a `List` insert every element in order; a collection containing a non-`MessageInfo` element throws `ClassCastException` from `start` without requesting a task; a DAO that throws on the k-th call produces 4179 with arg1 equal to k minus one and arg2 0, with no further inserts attempted; an empty list yields arg1 0 and arg2 1.

@@ -1,15 +1,23 @@
 /*
- * Inserts a MessageInfo into storage on a background task, then posts a what=4179 message to the
- * activity's updateUIHandler. start hands an InsertMessageTask to the activity's service under
- * this action's bind serial. The task's run stores the message and commits an
- * AddBookAnnotionResult, which handleResult recognises by its serial. If the task fails, exCaught
- * matches the task's own serial and posts the same 4179 message, so the UI gets the same signal
- * whether or not the insert succeeded.
+ * Inserts one or more MessageInfo records into storage on a background task, then posts a
+ * what=4179 message to the activity's updateUIHandler. start accepts a single MessageInfo, a
+ * MessageInfo array or a Collection of MessageInfo and hands one InsertMessageTask to the
+ * activity's service under this action's bind serial. The task's run stores the messages in order
+ * and commits an AddBookAnnotionResult carrying the number stored, which handleResult recognises by
+ * its serial. If an insert throws, the remaining messages are skipped and exCaught matches the
+ * task's own serial. Both paths post what=4179; arg1 holds the number of messages stored and arg2
+ * is INSERT_SUCCEEDED on success or INSERT_FAILED (0, the Message default) on failure, so a
+ * handler that only checks what keeps working.
  */
 package logic.action;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import base.tina.core.log.LogPrinter;
 import base.tina.core.task.Task;
@@ -27,11 +35,31 @@
 
 	public static class AddBookAnnotionResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 0x00020013;
+		private final int insertedCount;
+
+		public AddBookAnnotionResult() {
+			this(0);
+		}
+
+		public AddBookAnnotionResult(int insertedCount) {
+			this.insertedCount = insertedCount;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
 		}
 	}
+
+	/** Value of arg2 on the 4179 message when every message was stored. */
+	public static final int INSERT_SUCCEEDED = 1;
+	/** Value of arg2 on the 4179 message when an insert failed; equals the Message default. */
+	public static final int INSERT_FAILED = 0;
+
 	public InsertReadingMessageAction(T baseActivity) {
 		super(baseActivity);
 	}
@@ -41,11 +69,28 @@
 
 	@Override
 	public <E> void start(E e) {
-		// The argument must be a MessageInfo; any other type fails this cast with a
-		// ClassCastException.
-		MessageInfo messageList = (MessageInfo) e;
+		// The argument must be a MessageInfo, a MessageInfo[] or a Collection whose elements are
+		// all MessageInfo; anything else fails a cast with a ClassCastException before the task
+		// is requested.
+		List<MessageInfo> messages = toMessageList(e);
 		bActivity.mAService
-	        .requestService(new InsertMessageTask(bActivity,messageList), false,getBindSerial());
+	        .requestService(new InsertMessageTask(bActivity,messages), false,getBindSerial());
+	}
+
+	private static List<MessageInfo> toMessageList(Object e) {
+		List<MessageInfo> messages = new ArrayList<MessageInfo>();
+		if (e instanceof MessageInfo[]) {
+			for (MessageInfo info : (MessageInfo[]) e) {
+				messages.add(info);
+			}
+		} else if (e instanceof Collection) {
+			for (Object o : (Collection<?>) e) {
+				messages.add((MessageInfo) o);
+			}
+		} else {
+			messages.add((MessageInfo) e);
+		}
+		return messages;
 	}
 
 	@Override
@@ -61,6 +106,9 @@
 		case AddBookAnnotionResult.SerialNum:
 			Message m1 = Message.obtain();
 			m1.what = 4179;
+			m1.arg1 = taskResult instanceof AddBookAnnotionResult
+					? ((AddBookAnnotionResult) taskResult).getInsertedCount() : 0;
+			m1.arg2 = INSERT_SUCCEEDED;
 			bActivity.updateUIHandler.sendMessage(m1);
 			break;
 		default:
@@ -78,6 +126,9 @@
 			LogPrinter.d(null, "InsertMessageTask error!");
 			Message m1 = Message.obtain();
 			m1.what = 4179;
+			m1.arg1 = taskResult instanceof InsertReadingMessageAction<?>.InsertMessageTask
+					? ((InsertReadingMessageAction<?>.InsertMessageTask) taskResult).getInsertedCount() : 0;
+			m1.arg2 = INSERT_FAILED;
 			bActivity.updateUIHandler.sendMessage(m1);
 			break;
 		default:
@@ -96,20 +147,33 @@
 		 */
 		public static final int SerialNum = -0x00020013;
 		Message_Dao message_Dao;
-		private MessageInfo messageList;
+		private final List<MessageInfo> messages;
+		private volatile int insertedCount;
 		
 		public InsertMessageTask(Context context, MessageInfo messageList) {
+			this(context, Collections.singletonList(messageList));
+		}
+
+		public InsertMessageTask(Context context, List<MessageInfo> messages) {
 			super(0);
-			this.messageList = messageList;
+			this.messages = new ArrayList<MessageInfo>(messages);
 			message_Dao = Message_Dao.Instance(context);
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
 		}
 
 		@Override
 		public void run() throws Exception {
-			AddBookAnnotionResult result = new AddBookAnnotionResult();
-			// The result object exists before the insert but is committed only after insertMessage
-			// returns, so a throwing insert never reaches commitResult.
-			message_Dao.insertMessage(messageList);
+			// Messages are stored in order. The result is built and committed only after every
+			// insert has returned, so a throwing insert never reaches commitResult; insertedCount
+			// then tells exCaught how many messages were stored before the failure.
+			for (MessageInfo message : messages) {
+				message_Dao.insertMessage(message);
+				insertedCount++;
+			}
+			AddBookAnnotionResult result = new AddBookAnnotionResult(insertedCount);
 
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
